Adding recipes from the recipe picker is one recipe per trip. Tapping a name adds that recipe and closes the dialog, so putting several recipes into the one being edited means reopening the picker again and again. The picker should let the user tick any number of recipes and confirm them together, with cancel still adding nothing. Ticks must survive the dialog being recreated, for example on rotation. They must also stay on the right recipes if the stored recipes change in the meantime, because the list is rebuilt from the database each time.

Today the dialog builds mRecipeList in onCreate from RecipeDataHelper.getAllRecipes(), leaving out the recipe whose id came in through the arguments. onCreateDialog turns that list into a names array and hands it to builder.setItems, with a cancel button beside it. The single onClick serves both: a row position of zero or more calls mListener.onRecipeSelected for that recipe, and the negative button is ignored. AlertDialog closes itself after an item tap, so every selection costs one full open and close of the picker. Nothing in the dialog allows choosing more than one recipe, and that is the whole gap.

I want a multi-choice list with an OK button. AlertDialog.Builder already supports this through setMultiChoiceItems, which takes the labels, a boolean array of initial checks and a DialogInterface.OnMultiChoiceClickListener. The dialog class already implements DialogInterface.OnClickListener. It can implement the multi-choice interface as well, which gives a three-argument onClick beside the existing two-argument one. That keeps the style of routing every callback through the fragment itself. A row tap then only records the check in a boolean field, mChecked, parallel to mRecipeList. The two-argument onClick now serves only the buttons. On DialogInterface.BUTTON_POSITIVE it walks mChecked and calls onRecipeSelected for every checked recipe in list order. Cancel still calls nothing.

One alternative is to keep setItems and leave the dialog open after a tap. That fights AlertDialog's behaviour and gives the user no view of what has been added so far. Another is a new listener method that takes a list of recipes. The listener type belongs to the host activity and lives outside this class, so changing its contract would force changes elsewhere. Calling the existing onRecipeSelected once per checked recipe keeps the interface exactly as it is. The host probably handles each call by adding one recipe to the one being edited. Several calls in a row should therefore just add several, but that still has to be checked against the activity's handler. Something like a snackbar per call might look odd when repeated.

State across recreation is the part that needs thought. The fragment rereads the database on every onCreate; the existing comment says so on purpose. If I saved the checked positions, a recipe stored or deleted while the activity was in the background would shift every later position, and a check would silently land on a different recipe. So in onSaveInstanceState I save the ids of the checked recipes as an int array under a new bundle key. In onCreate, after rebuilding mRecipeList, I mark each recipe whose id appears in that array. A checked recipe that has since been deleted simply drops out. New recipes start unchecked. On a first creation savedInstanceState is null, and every check starts false.

A concrete case: stored recipes have ids 1, 2 and 3, and the recipe being edited is 2, so mRecipeList holds recipes 1 and 3. Under the present lines, tapping the second row calls onRecipeSelected with recipe 3 and the dialog closes; adding recipe 1 too needs a second trip. Under the new lines, tapping both rows sets mChecked to true, true without closing. OK then calls onRecipeSelected with recipe 1 and then recipe 3. Suppose the device rotates while both are ticked, and recipe 1 is deleted before the fragment comes back. The saved ids are 1 and 3, the rebuilt list holds only recipe 3, and mChecked becomes a single true. With positions instead, the saved position 1 would now point past the end of the list.

The OK label comes from android.R.string.ok, written fully qualified because R in this file is the app's own resource class. The cancel button keeps R.string.cancel, and the title keeps R.string.select_recipe. No new app resource is needed. Pressing OK with nothing checked calls nothing and closes, which matches cancel. An empty list, when only the edited recipe is stored, still shows the title and two buttons, much like today.

I pass mChecked itself as the initial checked array. AlertDialog probably writes list state back into that array as well, but the three-argument onClick sets mChecked[which] to isChecked either way, so the field is right whichever way the framework behaves. The positions from the multi-choice listener index names, and names is built in mRecipeList order, so they also index mChecked and mRecipeList. The comment in onCreateDialog should say that the order holds for all three.

Comments that would turn false need mending. The class Javadoc says one recipe can be added; it should say any number, confirmed with OK. The onClick Javadoc says it serves the rows and that a row position is zero or more. It should describe only the buttons, and the new onClick gets its own short Javadoc for the rows. The caller builds the dialog with RecipeListDialog.newInstance and the edited recipe's id, and that call is untouched.

A test should check that OK delivers exactly the checked recipes, in list order, and that cancel delivers none. It should check that row taps alone never reach the listener, and that the edited recipe never appears. A recreation test should save with two recipes checked, delete one of them from the database and recreate. Only the survivor should be checked, and at its new position.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 /**
- * Lists the stored recipes by name so one can be added to the recipe being edited, which is left
- * out of the list. The host activity must implement RecipeListDialogListener.
+ * Lists the stored recipes by name with a check box each, so any number of them can be added to
+ * the recipe being edited, which is left out of the list. The checked recipes are handed over
+ * when OK is pressed. The host activity must implement RecipeListDialogListener.
  */
-public class RecipeListDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class RecipeListDialog extends DialogFragment implements DialogInterface.OnClickListener,
+        DialogInterface.OnMultiChoiceClickListener {
 
     private static final String RECIPE_ID_EXTRA = "recipe_id";
+    private static final String CHECKED_IDS_STATE = "checked_recipe_ids";
 
     private List<Recipe> mRecipeList;
+    private boolean[] mChecked;
     private RecipeListDialogListener mListener;
 
     /**
@@ -59,11 +63,43 @@
                 mRecipeList.add(recipe);
             }
         }
+
+        // Checks are kept by recipe id, not position, so a recipe stored or deleted while the
+        // dialog was away does not move a check onto a different recipe.
+        mChecked = new boolean[mRecipeList.size()];
+        int[] checkedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(CHECKED_IDS_STATE);
+        if (checkedIds != null) {
+            for (int i = 0; i < mChecked.length; i++) {
+                for (int checkedId : checkedIds) {
+                    if (mRecipeList.get(i).getId() == checkedId) {
+                        mChecked[i] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                checkedIds.add(mRecipeList.get(i).getId());
+            }
+        }
+        int[] ids = new int[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putIntArray(CHECKED_IDS_STATE, ids);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The names are in the same order as mRecipeList, so a tapped position indexes it.
+        // The names are in the same order as mRecipeList and mChecked, so a tapped position
+        // indexes both.
         String[] names = new String[mRecipeList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mRecipeList.get(i).getName();
@@ -71,19 +107,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_recipe);
-        builder.setItems(names, this);
+        builder.setMultiChoiceItems(names, mChecked, this);
+        builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
         return builder.create();
     }
 
     /**
-     * Serves the rows and the cancel button; a row's position is zero or more, a button's is
-     * negative. Either way the dialog closes by itself.
+     * Serves the OK and cancel buttons. OK hands every checked recipe to the listener, in list
+     * order; cancel hands none. Either way the dialog closes by itself.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which >= 0 && mListener != null) {
-            mListener.onRecipeSelected(mRecipeList.get(which));
+        if (which != DialogInterface.BUTTON_POSITIVE || mListener == null) {
+            return;
+        }
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                mListener.onRecipeSelected(mRecipeList.get(i));
+            }
         }
     }
+
+    /**
+     * Serves the rows; a tap only toggles the check of the recipe at that position.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        mChecked[which] = isChecked;
+    }
 }
